A snapshot location response can only have its per-resource results replaced as a whole. Code that finds results one at a time, or wants to put a few more behind those already set, has to keep its own list and hand it over again, because a second call discards the first one's entries. Please let callers append results to a response, chained like the existing methods and whether or not anything was set before. A list that a caller passed in earlier must not be modified by this, and the existing ways of setting results must behave as they do now.

Each way of filling this response assigns the whole `snapshotLocationResults` field. The setter and the list form of `withSnapshotLocationResults` store the caller's reference, and the varargs form stores a new `ArrayList`. None of them looks at what was there before, so a second call always wins outright. The comment in the varargs form already speaks of adding to the results later, but the response offers no operation of its own for that among these methods. The need is natural for an operation that reports one result per resource.

Take a response given a list holding a and b, after which c turns up. Under the present lines, calling `withSnapshotLocationResults(c)` leaves a response with only c. The other route is to add c to the list that was passed in, which works only if that list is growable; if it came from `Arrays.asList(a, b)`, the add throws UnsupportedOperationException. With an append operation the response holds a, b, c in that order, and the list that was passed in still holds a and b.

I put this in a new method, `addSnapshotLocationResults`, rather than making the varargs `withSnapshotLocationResults` accumulate. That form replaces today, and a caller who relies on it to overwrite would silently end up with extra entries. A separate name keeps both meanings clear. It takes varargs and returns the response, so one entry or several can be appended in a chain, in the same style as its neighbour.

The awkward part is that the list may belong to somebody else. Appending straight into it would change a collection the caller still holds, and would fail on a fixed-size or unmodifiable one. Copying in the setter would solve that too, but it would change what the setter does now: a caller who fills the list after passing it in would no longer see those entries arrive in the response. So the setter and the list form keep holding the reference, and the copy waits until something is actually appended.

Copying on every append would be correct but wasteful, since appending results one by one would copy the growing list each time. I therefore keep a boolean, `resultsListOwned`, which says whether the current list was created by the response itself. The two methods that accept a list set it to false and the varargs form sets it to true, because it has just built its own `ArrayList`. The first append to a foreign list copies it and flips the flag; later appends go in place. The flag is transient because it is not part of the response's content. In a deserialized instance it starts out false, which costs one extra copy and nothing else.

The field stays null until set, and its comment says that null and an empty list differ in equals. Appending to an unset response has to start a new list, so from then on the results count as set, even if the call passes no entries at all. I prefer that to a special case, and the Javadoc states it. A null array throws NullPointerException, as in the varargs form, and I wrap the array before touching the field so that a failed call leaves the response as it was.

One consequence deserves a mention: once something has been appended, the response no longer follows a list passed in earlier, so entries the caller puts there afterwards do not reach it. The setter's comment has to say so. `SnapshotGetLocationHandler` passes a finished list to `withSnapshotLocationResults` and never appends, so it gets exactly what it gets today.

Tests should pin down that appending c after setting a fixed-size list of a and b yields a, b, c and leaves that list at two entries. They should also cover appending to a fresh response, appending twice in a row, appending after the varargs form, and setting a new list after an append, where the next append must again leave the new list alone. A null array should throw and leave the earlier results in place.

@@ -38,6 +38,11 @@
 	// equals.
 	private List<SnapshotLocationResultInfo> snapshotLocationResults;
 
+	// True while the list above was created by this object and may be appended to in place; a list
+	// handed in by a caller is copied before the first append. Transient because it is not part of
+	// the response: after deserialization it is false and the next append copies once more.
+	private transient boolean resultsListOwned;
+
 	/**
 	 * Default constructor.
 	 */
@@ -54,8 +59,10 @@
 	@Output("snapshot-location-results")
 	@Type("snapshot-location-result-info[]")
 	public void setSnapshotLocationResults(final List<SnapshotLocationResultInfo> snapshotLocationResults) {
-		// The caller's list is held by reference, not copied.
+		// The caller's list is held by reference, not copied, until results are added to this
+		// response.
 		this.snapshotLocationResults = snapshotLocationResults;
+		this.resultsListOwned = false;
 	}
 
 	/**
@@ -80,6 +87,7 @@
 	public SnapshotGetLocationResponse withSnapshotLocationResults(final List<SnapshotLocationResultInfo> snapshotLocationResults) {
 		// Same reference-holding assignment as the setter, returning this for chaining.
 		this.snapshotLocationResults = snapshotLocationResults;
+		this.resultsListOwned = false;
 		return this;
 	}
 
@@ -96,6 +104,32 @@
 		// Copied into a new ArrayList so that adding to the results later does not hit the
 		// fixed-size list from Arrays.asList; a null array throws NullPointerException.
 		this.snapshotLocationResults = new ArrayList<SnapshotLocationResultInfo>(Arrays.asList(snapshotLocationResults));
+		this.resultsListOwned = true;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Add SnapshotLocationResultInfo entries after the results already present.
+	 * Used with method chaining.
+	 * A list passed in earlier by a caller is not modified; this response continues with its own copy.
+	 * If no results were set before, they count as set afterwards, even when no entry is given.
+	 * </p>
+	 *
+	 * @param snapshotLocationResults SnapshotLocationResultInfo entries to add
+	 */
+	public SnapshotGetLocationResponse addSnapshotLocationResults(final SnapshotLocationResultInfo... snapshotLocationResults) {
+		// Wrapped first so that a null array throws NullPointerException before anything changes.
+		final List<SnapshotLocationResultInfo> added = Arrays.asList(snapshotLocationResults);
+		if (!this.resultsListOwned) {
+			final List<SnapshotLocationResultInfo> copy = new ArrayList<SnapshotLocationResultInfo>();
+			if (this.snapshotLocationResults != null) {
+				copy.addAll(this.snapshotLocationResults);
+			}
+			this.snapshotLocationResults = copy;
+			this.resultsListOwned = true;
+		}
+		this.snapshotLocationResults.addAll(added);
 		return this;
 	}
 
